The text format panel always opens with its size bar at 15 and its padding bar at 5. When someone edits an existing text sticker, the bars do not show that sticker's real size or padding, so the first drag jumps from a wrong starting point. The host screen needs a way to preset both bars to the current text's values. This must work whether the panel's view exists yet or not, clamp values that fall outside the bars' ranges, and not report the preset back as a change the user made.

Today onCreateView sets the text size bar to a range of 0 to 60 with progress 15, and the padding bar to 0 to 100 with progress 5. Both are literal numbers inside onCreateView, and nothing else in the class touches them. The host creates the fragment with `new TextFormatFragment()` and only calls setListener, so it has no way to say what the text currently looks like. Any sticker whose size is not 15 or whose padding is not 5 opens with the bars out of step with what is on screen.

The fix is a public method taking a text size and a padding. I keep it to the two seek bars. They are the controls whose state is plain integers in the same units the listener already receives, because onTextSizeChanged and onPaddingChanged get the raw progress. Presetting the toggles would be a separate piece of work with its own questions about the style codes, and I don't want to mix that in.

The method has to work at either point in the fragment's life. The comment on setListener already promises that listener can be set before or after onCreateView, and a host will very likely call the new method right after construction, before the view exists. So I store the values in two fields, initialTextSize and initialPadding. onCreateView reads these instead of the literals 15 and 5. If the bars already exist, the method also pushes the values into them directly. I tell the two cases apart by whether textSizeSeekBar and paddingSeekBar are still null, since they are only assigned in onCreateView.

To keep the defaults and ranges in one place, the literals become constants: TEXT_SIZE_MAX = 60, DEFAULT_TEXT_SIZE = 15, PADDING_MAX = 100 and DEFAULT_PADDING = 5. The fields start at the defaults. A fragment that never receives a preset therefore still opens at 15 and 5, exactly as now. The comments beside the two setMax/setProgress pairs name those literal values, so I reword them to refer to the constants and the stored start value. Their point about progress being set before the change listener is attached stays, because it is still true.

The tricky part is the after-creation case. Once onCreateView has run, each bar has an OnSeekBarChangeListener attached. Calling setProgress with a different value then fires onProgressChanged with fromUser false, and that forwards straight to listener.onTextSizeChanged or onPaddingChanged. That would make the host treat its own preset as a user edit. Looking at the code, I have two ways to prevent it. One is to make the anonymous callbacks check fromUser. That would change behaviour for anyone who moves a bar programmatically today, and it touches both callbacks. The other uses the guard already present in every callback, `if (listener != null)`. I save the current listener, set the field to null, apply both progress values, and restore it. The callbacks run synchronously on the UI thread inside setProgress, so they see null and drop the event, and the class comment already says events are dropped while the listener is null. Nothing else has to change, so I take that route.

Values outside the ranges get clamped to 0..max with a small private helper. SeekBar would clamp on its own once the view exists. But the stored field must also be clamped, because before creation the field is the only copy, and a negative or oversized number should not sit there waiting. With clamping, the field always equals what the bar will actually show.

Two examples with concrete values. First, setInitialValues(30, 12) is called before the view exists. Under the present code no such call is possible, and the bars open at 15 and 5. With the change, onCreateView sets the size bar to 30 and the padding bar to 12, and the listener hears nothing because its callbacks are attached afterwards. Second, setInitialValues(80, -4) is called while the panel is showing and a listener is set. The stored values become 60 and 0, the bars move to 60 and 0, and onTextSizeChanged and onPaddingChanged are not called. The next drag by the user is reported as before, since the listener has been restored.

There are edge cases. If the preset equals the bar's current progress, SeekBar does not fire at all, which is harmless. If the host calls setListener with null, saving and restoring null changes nothing. If the fragment's view is destroyed and rebuilt, for example from the back stack, the bar fields still point at the old views until onCreateView reassigns them. A preset made in that gap goes to stale views, but it is also stored, and the rebuilt view picks it up from the fields, so the visible result is right. A user's drags do not update the stored fields, so a rebuilt view goes back to the last preset rather than the last drag. Today it goes back to 15 and 5, so this is no worse, and I keep it that way on purpose.

Nothing callers use today changes. The constructor, setListener, the listener codes, the toggle handlers and onClick are untouched. The host code that builds the fragment and calls setListener still compiles and behaves the same.

A test should pin down three things. A preset before creation must show on both bars after onCreateView without any listener callback. A preset after creation must move the bars without invoking onTextSizeChanged or onPaddingChanged, while a later progress change still reaches the listener. Out-of-range inputs such as 80 and -4 must end up as 60 and 0. A fragment with no preset should still open at 15 and 5.

@@ -24,7 +24,14 @@
 
 public class TextFormatFragment extends Fragment implements View.OnClickListener {
 
+    static final int TEXT_SIZE_MAX = 60;
+    static final int DEFAULT_TEXT_SIZE = 15;
+    static final int PADDING_MAX = 100;
+    static final int DEFAULT_PADDING = 5;
+
     TextFormatListener listener;
+    int initialTextSize = DEFAULT_TEXT_SIZE;
+    int initialPadding = DEFAULT_PADDING;
     ToggleImageButton boldButton;
     ToggleImageButton italicButton;
     ToggleImageButton allCapsButton;
@@ -51,10 +58,11 @@
         allCapsButton = view.findViewById(R.id.btn_all_caps);
 
         textSizeSeekBar = view.findViewById(R.id.seebar_text_size);
-        // The range is 0 to 60 and the start value is 15. Progress is set before the change
-        // listener is attached, so this default never reaches the listener.
-        textSizeSeekBar.setMax(60);
-        textSizeSeekBar.setProgress(15);
+        // The range is 0 to TEXT_SIZE_MAX and the start value is initialTextSize, which is
+        // DEFAULT_TEXT_SIZE unless setInitialValues ran first. Progress is set before the change
+        // listener is attached, so this start value never reaches the listener.
+        textSizeSeekBar.setMax(TEXT_SIZE_MAX);
+        textSizeSeekBar.setProgress(initialTextSize);
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,10 +85,11 @@
         });
 
         paddingSeekBar = view.findViewById(R.id.sbPadding);
-        paddingSeekBar.setMax(100);
-        // Padding runs from 0 to 100 and starts at 5. As with text size, the start value is set
-        // before the listener is attached, so it is not reported.
-        paddingSeekBar.setProgress(5);
+        paddingSeekBar.setMax(PADDING_MAX);
+        // Padding runs from 0 to PADDING_MAX and starts at initialPadding, DEFAULT_PADDING unless
+        // preset. As with text size, the start value is set before the listener is attached, so
+        // it is not reported.
+        paddingSeekBar.setProgress(initialPadding);
 
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -175,6 +184,28 @@
      */
     public void setListener(TextFormatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the text size and padding seek bars, for example to match a sticker that is being
+     * edited. Values are clamped to the seek bar ranges. This can be called before or after
+     * onCreateView; the values are not reported to the listener, because they describe the
+     * current text rather than a change made by the user.
+     */
+    public void setInitialValues(int textSize, int padding) {
+        initialTextSize = clamp(textSize, TEXT_SIZE_MAX);
+        initialPadding = clamp(padding, PADDING_MAX);
+
+        if (textSizeSeekBar == null || paddingSeekBar == null)
+            return;
+
+        // The seek bar callbacks forward only while listener is set, so it is cleared while the
+        // progress is applied and restored afterwards.
+        TextFormatListener current = listener;
+        listener = null;
+        textSizeSeekBar.setProgress(initialTextSize);
+        paddingSeekBar.setProgress(initialPadding);
+        listener = current;
     }
 
     @Override
@@ -195,4 +226,8 @@
             }
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
